Signing in to chat and then landing in a particular conversation is not possible today. The login entry point takes an account and always finishes on the chat home screen, so someone who tapped a link to one class group has to find that group by hand. Let a caller ask for a single conversation, one-to-one or group, as the place to land once login succeeds. If the conversation details are unusable, the user should still reach the home screen. The existing login entry point and the direct ways of opening a conversation must behave as they do now.

The login entry point, openTencentChat, takes an activity, an account and two booleans. Nothing in that signature can say where the user wants to go. When login succeeds, the callback moves onto the UI thread and calls openHomeIfAlive, which checks the activity and then calls launchHome. The destination is fixed in the success callback, so every successful login ends on the home screen.

A conversation can already be opened directly through openChatActivity, with an id, a type and a name. That path contains no login step, though. A caller that needs both has to start the login flow and has no hook for when it finishes. Calling openChatActivity straight after openTencentChat would not help either, because login reports back through a callback and the conversation could open before the session exists. The two halves have to be joined inside the success callback.

So I want a second public entry point, openTencentConversation, which takes the account, the inClass flag, and the same three conversation values openChatActivity takes. The existing body moves under it, and openTencentChat becomes a call to it with a null id, type 0 and a null name. That leaves one copy of the login flow, and the old signature stays as it is for whoever calls it. I do not carry allowRecognitionCheck over: it plays no part in the flow, and repeating it would only spread a parameter that does nothing.

The alternative I considered is handing the flow a Runnable to execute after login. It looks more general, but the callback deliberately holds the activity through a WeakReference so that a pending login does not keep it alive. A caller's Runnable would almost certainly capture that same activity strongly and defeat this. Two strings and an int carry no such reference, so passing plain values keeps the property intact.

The next question is what to do with details that name no conversation. openChatActivity rejects an empty chatId, or a chatType other than 1 or 2, by returning false. If the login path simply relied on that, the user would log in successfully and then see nothing happen. Falling back to the home screen is kinder, and it is also exactly what openTencentChat needs when it passes no conversation. I make that decision before launching, not by reacting to a false result, because false also means the call-busy flag blocked the start and a toast was already shown. Trying the home screen at that point would most likely show the same toast twice.

Both places now need the same test for a usable id and type, so I put it in a small helper, isConversation, and have openChatActivity use it too. The helper is true for a non-empty id with type 1 or 2, which is the exact negation of the present id and type condition. The null context check stays in openChatActivity ahead of it, so that method accepts and refuses the same inputs as before. This matters because the notification code branches on its boolean result.

Take a group with id "room_12", type 2 and name "Maths". Under the present lines the login flow has nowhere to put those values, and a successful login calls openHomeIfAlive. Under the new lines openTencentConversation keeps them until login succeeds, isConversation gives true, and launchChat receives "room_12", 2 and "Maths". Now take "room_12" with type 3. Direct opening returns false today and still does, since isConversation is false for it. Through the login path the same pair leads to the home screen.

The lifecycle check has to cover the new destination as well. The activity may finish while login is pending, and openHomeIfAlive only protects the home branch. The step that picks the destination therefore repeats the isFinishing and isDestroyed test before it launches a conversation, and leaves the home branch to the check it already has. The comment in the callback that credits openHomeIfAlive with the recheck has to name the new step, and the description at the top of the class has to mention both login entry points.

A blank name is not a reason to fall back. openChatActivity does not test groupName in its opening condition, and I keep that: an id and a valid type are enough to open the conversation.

Tests should pin down the destination after a successful login: a group and a one-to-one target each start their conversation, while a null id, an empty id and type 3 each go to the home screen. One case should finish the activity before the callback runs and expect no launch for either destination. Another should confirm that openTencentChat still ends on the home screen, and that openChatActivity still returns false for type 3.

@@ -2,9 +2,9 @@
  * Entry points that open the chat home screen or a single conversation. Each open path first runs
  * listener registration, language setup and the one-time SDK initializer, then builds an intent.
  * Last it checks the call-busy flag; when that flag is on it shows a toast and returns false
- * instead of starting. openTencentChat adds a login step: it validates the caller, logs in through
- * LoginSessionManager and, on the UI thread, opens the home screen only if the activity is still
- * alive.
+ * instead of starting. openTencentChat and openTencentConversation add a login step: they validate
+ * the caller, log in through LoginSessionManager and, on the UI thread, open the home screen or the
+ * requested conversation only if the activity is still alive.
  */
 package com.gardenor.tencentchat;
 
@@ -76,7 +76,7 @@
     public static boolean openChatActivity(Context context, String chatId, int chatType, String groupName) {
         // Rejects a null context, an empty chatId or a chatType other than 1 or 2. For example,
         // chatType 3 returns false before any setup runs.
-        if (context == null || TextUtils.isEmpty(chatId) || chatType != 1 && chatType != 2) {
+        if (context == null || !isConversation(chatId, chatType)) {
             return false;
         }
         ConversationInitializer.registerListeners();
@@ -117,8 +117,22 @@
         openChatActivity(context, chatId, chatType, groupName);
     }
 
+    /**
+     * Logs in with the account and opens the home screen.
+     */
     public static void openTencentChat(Activity activity, String account,
                                        boolean inClass, boolean allowRecognitionCheck) {
+        openTencentConversation(activity, account, inClass, null, 0, null);
+    }
+
+    /**
+     * Logs in with the account and opens one conversation. chatId, chatType and groupName mean the
+     * same as in openChatActivity. When chatId is empty or chatType is neither 1 nor 2, the home
+     * screen opens instead, so a successful login always leads somewhere.
+     */
+    public static void openTencentConversation(Activity activity, String account, boolean inClass,
+                                               @Nullable String chatId, int chatType,
+                                               @Nullable String groupName) {
         // A finishing or destroyed activity gets nothing, not even a toast.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -144,9 +158,10 @@
                 if (target == null) {
                     return;
                 }
-                // Moves onto the UI thread before any UI work. openHomeIfAlive rechecks the
+                // Moves onto the UI thread before any UI work. openAfterLogin rechecks the
                 // lifecycle there because the activity may have finished during login.
-                target.runOnUiThread(() -> openHomeIfAlive(target));
+                target.runOnUiThread(
+                        () -> openAfterLogin(target, chatId, chatType, groupName));
             }
 
             @Override
@@ -213,4 +228,28 @@
         }
         launchHome(activity);
     }
+
+    /**
+     * Picks the destination before launching. A false result from openChatActivity can also mean
+     * that the busy check blocked it and already showed a toast, so it is no signal to try the
+     * home screen.
+     */
+    private static void openAfterLogin(Activity activity, @Nullable String chatId, int chatType,
+                                       @Nullable String groupName) {
+        if (!isConversation(chatId, chatType)) {
+            openHomeIfAlive(activity);
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        launchChat(activity, chatId, chatType, groupName);
+    }
+
+    /**
+     * True for a non-empty id with chatType 1 (one-to-one) or 2 (group).
+     */
+    private static boolean isConversation(@Nullable String chatId, int chatType) {
+        return !TextUtils.isEmpty(chatId) && (chatType == 1 || chatType == 2);
+    }
 }
